Generating a micro thumbnail can fail halfway and leave a mess behind. If the JPEG cannot be written, the thumbnail row stays in the media store with a width and height but no usable data. The output stream is left open when writing throws, and the scaled bitmap is never freed. A refused insert ends in an unexpected exception instead of a plain null, and a failed JPEG encode is reported as success. A failed write should leave no row, no open stream and no extra bitmap behind, and should return null, because a broken row probably shadows real thumbnails in the gallery.

Thumbnail generation has two steps. `generateThumbnail` loads the mini thumbnail for the image id and passes it to `createThumbnail`, which scales it, inserts a row into the media store's thumbnail table and streams a JPEG into that row. The row is created before any data exists. So every way the write can go wrong after the insert leaves a row that describes a 50x50 thumbnail for that image id but has no complete file behind it.

As the method stands, the write is a single try block. It opens the stream, calls `compress`, closes the stream, and on `IOException` returns null. That one catch causes four separate problems.

First, if `compress` throws, the stream is never closed, because `close` is the last statement of the try and nothing runs after the exception. Second, the row stays behind. Third, the freshly created `thumb` bitmap is simply dropped without `recycle`, and since `generateThumbnail` only recycles what `createThumbnail` returns, nobody frees it. Fourth, the boolean from `compress` is ignored, so an encoder failure that does not throw still counts as success and the row keeps whatever partial bytes were flushed.

The insert itself can also come back null when the provider refuses the row. The null `url` then goes straight into `cr.openOutputStream`, which probably fails with a `NullPointerException` rather than an `IOException`. That escapes `createThumbnail` entirely and is only swallowed because `generateThumbnail` catches `Exception`. The scaled bitmap leaks on that path too.

Here is a concrete case. A 512x384 mini thumbnail with 50, 50 gets factors 50/512 and 50/384, so `thumb` is 50x50. If `close` throws because the storage filled up while the JPEG was being flushed, the present code returns null. The row with kind, image id, height 50 and width 50 stays in the table, pointing at a truncated file, and the 50x50 bitmap is left for the garbage collector. With the fix, the same run deletes that row, recycles the 50x50 copy and returns null. If `compress` returns false without throwing, the present code returns the 50x50 bitmap as if all went well. The fixed code treats that exactly like the close failure.

I want one failure path that every kind of failure reaches. A `written` flag that starts false is set only from the result of `compress`. A `finally` block closes the stream if one was opened, clears the flag if `close` throws (buffered JPEG data may be lost there), and then runs the cleanup whenever the flag is still false. Putting the cleanup in `finally` rather than in the catch means an unchecked exception from the provider or the encoder also removes the row and frees the bitmap before it propagates. Which exceptions propagate stays as before: `IOException` is still turned into a null result, and anything unchecked still leaves the method.

I considered widening the catch to `Exception` so that the method always returns null. I decided against it because it would change what a direct caller of this public static method sees, and the cleanup in `finally` already gives the important guarantee without swallowing anything new. The null `url` case is the one deliberate exception to "same exceptions as before". That case is not a write failure at all, and a null result is the documented way this method says "no thumbnail". I also considered opening the stream before inserting, but there is no stream without the row's URI, so the insert has to come first and the delete has to undo it.

The delete gets a small helper that calls `cr.delete(url, null, null)` and swallows runtime failures. If the provider throws while we are already cleaning up from another exception, the delete must not replace the original exception, and if it is the only problem the caller should still get null rather than a new crash. In that rare case the row stays, which is no worse than today.

The bitmap cleanup needs care because of how `Bitmap.createBitmap` with a matrix behaves. When the source is immutable, the region covers the whole bitmap and the matrix is the identity, it may hand back the source object itself. That happens here when the source is already exactly scaleWidth by scaleHeight, because `setScale(1, 1)` is the identity. Recycling `thumb` in that case would recycle the caller's bitmap under it. So the helper recycles `thumb` only when it is not the same object as `source`.

The same identity case shows up in `generateThumbnail`. Its `finally` recycles `bmOriginal` and then `source`. When they are one object, the second `recycle` is redundant. It is harmless, but the guard makes the intent match the helper. I also rewrite the comment there, because it currently says the scaled copy "has already been written out". That is only true when `source` is non-null, and after this fix a null `source` means `createThumbnail` has already cleaned up after itself.

The javadoc of `createThumbnail` says only that null comes back when writing fails. It now has to say that null also covers a refused insert, that the inserted row is deleted again, and that the scaled copy is freed unless it is `source` itself. Callers need to know that a null result means "no row left behind" and that they still own `source`.

I keep the scaling logic, the column values, the JPEG quality of 100 and the insert URI exactly as they are. Existing micro thumbnails and anything reading those columns see the same data on success, and the successful return value is still the scaled bitmap. A `compress` that returns true and a `close` that succeeds go through no new cleanup, only new null and flag checks and the final `written ? thumb : null`.

A test should pin down a few things using a fake content resolver. When the stream's `close` throws, the method returns null, the inserted URI is deleted and the returned-or-created bitmap is recycled. When `compress` reports false, the result is null and the row is gone. When `insert` returns null, the result is null with no exception. When the source is already 50x50 and the write fails, the source bitmap is not recycled. A normal run must still return an unrecycled 50x50 bitmap and leave exactly one row.

@@ -54,12 +54,13 @@
             }
         } catch (Exception ignored) {
         } finally {
-            // Both bitmaps are recycled here; the scaled copy has already been written out, so
-            // nothing in memory is kept.
+            // Both bitmaps are recycled here. source is only non-null once the scaled copy has been
+            // written out completely; after a failed write createThumbnail has already deleted its
+            // row and freed its copy. The copy can be bmOriginal itself when no scaling was needed.
             if (bmOriginal != null) {
                 bmOriginal.recycle();
             }
-            if (source != null) {
+            if (source != null && source != bmOriginal) {
                 source.recycle();
             }
         }
@@ -68,7 +69,9 @@
     /**
      * Scales source to exactly scaleWidth by scaleHeight pixels: a 512x384 bitmap with 50, 50 gets
      * factors 50/512 and 50/384, which gives 50x50. It then inserts a thumbnail row tied to origId
-     * and writes the JPEG at quality 100. Returns null if writing fails.
+     * and writes the JPEG at quality 100. Returns null if the row cannot be inserted or the JPEG
+     * cannot be written completely; the inserted row is then deleted again and the scaled copy is
+     * recycled, unless it is source itself, which always stays with the caller.
      */
     public static final Bitmap createThumbnail(ContentResolver cr, Bitmap source, long origId, float scaleWidth, float scaleHeight, int kind) {
         // make a copy to the fixed size of thumbnail bitmap
@@ -83,14 +86,54 @@
         values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            // The media store refused the row, so there is nothing to write the JPEG into.
+            discardThumbnail(source, thumb);
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream thumbOut = null;
         try {
-            OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            thumbOut = cr.openOutputStream(url);
+            if (thumbOut != null) {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            }
         } catch (IOException e) {
-            return null;
-        }
-        return thumb;
+            // The stream could not be opened or written; written stays false.
+        } finally {
+            if (thumbOut != null) {
+                try {
+                    thumbOut.close();
+                } catch (IOException e) {
+                    // A failed close may have dropped buffered JPEG data.
+                    written = false;
+                }
+            }
+            if (!written) {
+                // Remove the row again so no thumbnail entry points at missing or partial data,
+                // also when an unchecked exception is on its way out.
+                deleteThumbnailRow(cr, url);
+                discardThumbnail(source, thumb);
+            }
+        }
+        return written ? thumb : null;
+    }
+
+    private static void deleteThumbnailRow(ContentResolver cr, Uri url) {
+        try {
+            cr.delete(url, null, null);
+        } catch (RuntimeException ignored) {
+            // The row stays behind, but the caller still learns that no thumbnail was written.
+        }
+    }
+
+    private static void discardThumbnail(Bitmap source, Bitmap thumb) {
+        // createBitmap may hand back source itself when no scaling is needed, and source belongs
+        // to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
     }
 
     @Override
